The label properties dialog gives no way to see an edit on the plot before committing to it. To see how different text, a border or the value display looks, the user must press OK, look at the plot, then reopen the dialog and set the old values back by hand. When editing a label that is already on the plot, the dialog should let the user preview changes on the plot and keep working. Cancelling, including closing the window, should still return the label to how it was when the dialog opened. Adding a new label should behave exactly as it does now.

Today the dialog has two ways out. OK calls applyUserData, which copies the text field and the three check boxes into the label and, in edit mode, calls plotControl.REFRESH(). It then sets m_bAddLabel to addLabel and disposes the dialog. Cancel copies nothing and sets m_bAddLabel to false. The header comment makes that a promise: Cancel leaves the label untouched. Nothing reaches the plot until OK is pressed, and OK closes the dialog, so there is no cheap way to try a change.

The gap is an Apply button for edit mode. It runs applyUserData without closing the dialog. Because applyUserData already refreshes the plot when addLabel is false, Apply shows the change at once. In add mode the label is not in the plot yet. PlotControl adds it only after the dialog closes, when lfd.m_bAddLabel is true and the label has not been added already. A preview there would show nothing, so the button goes into the button panel only when addLabel is false. The add path then looks exactly as it does now.

Apply collides with the promise about Cancel. Once Apply has written into the label, a plain Cancel would leave the applied values behind. Rather than weaken the comment, I want Cancel to mean what users expect from an Apply/Cancel pair: undo everything done since the dialog opened. So initComponents first records the label's name, show-value, border and hidden state in fields, and then fills the controls from those fields. The controls still open with the label's current values; they are just read through the saved copies.

Another approach is to copy the whole LGLabel and swap it back on Cancel. That would mean a copy method or constructor on a class in another package. It would also swap object identity under the plot, which probably holds the label by reference. Restoring the four values through the same setters applyUserData already uses touches only what this dialog can change. That is exactly what needs undoing.

I move the cancel logic into a method, cancelDialog. If an Apply has happened, it restores the saved values and refreshes the plot. It then sets m_bAddLabel to false, hides the dialog and disposes it, as the old listener did. A flag called applied is set after each Apply and cleared by the restore. If the user opens the dialog and cancels without applying, nothing is written to the label and nothing is redrawn, the same as today. I picked the name cancelDialog over a bare cancel to avoid clashing with anything ODialog might already define; that base class still has to be checked.

Closing the window from its title bar needs the same treatment. Today that path never runs the Cancel listener. It does no harm, because m_bAddLabel starts false and nothing has been written. With Apply, though, a user could apply and then close the window, leaving the preview in place. A WindowAdapter whose windowClosing calls cancelDialog closes that hole. It needs WindowAdapter and WindowEvent imported. If ODialog's default close operation also disposes, a second dispose is harmless. If it does nothing on close, cancelDialog still closes the dialog. Pressing the Cancel button does not fire windowClosing, since dispose raises windowClosed instead, so the restore runs once either way.

OK is unchanged. After one or more Applies, OK runs applyUserData again with the current controls and keeps them. m_bAddLabel still ends up equal to addLabel, which is false in edit mode. Enter still goes to OK through setDefaultButton. Apply is only a middle button between Cancel and OK in the existing FlowLayout panel, which is right-aligned. The header comment needs to describe Apply and say that Cancel and window closing put back the opening values. The old comment inside the Cancel listener, which says Cancel copies nothing, no longer holds once Apply exists, so it goes too.

Take a label with text "Peak", border off and value hidden, opened for editing. The user types "Max", ticks Show border and presses Apply. The label now reads "Max" with a border, and the plot redraws. Pressing Cancel then sets the name back to "Peak" and the border back to off, and refreshes again, so the plot is as it was before the dialog opened. Under the present code the only way to see "Max" with a border is OK. Getting "Peak" back means reopening the dialog and retyping it. A second case: the user applies "Max" and then presses OK. The label stays "Max" and the plot refreshes once more. This matches what OK alone would have produced.

A test should pin down four things. In edit mode, Apply followed by Cancel leaves the label's four properties equal to their opening values. Apply followed by OK keeps the applied values. Closing the window after Apply restores as Cancel does. And in add mode no Apply button is present, and m_bAddLabel comes out true only after OK. The caller's check on m_bAddLabel and bAdded needs no change.

@@ -1,8 +1,10 @@
 /*
  * A modal editor for one plot label. The constructor fills the controls from the label and lays
  * them out. OK copies the controls into the label through applyUserData and sets m_bAddLabel to
- * the add mode. Cancel leaves the label untouched and m_bAddLabel false, so a caller adds the
- * label to the plot only when the flag is true after the dialog closes.
+ * the add mode. When editing a label already in the plot, Apply copies the controls and redraws
+ * the plot without closing. Cancel, or closing the window, puts back the values the label had when
+ * the dialog opened and leaves m_bAddLabel false, so a caller adds the label to the plot only when
+ * the flag is true after the dialog closes.
  */
 package Milebex;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +46,14 @@
     JCheckBox hiddenCheckBox = new JCheckBox("Hide label");
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    JButton applyButton = new JButton("Apply");
+
+    // The label's values when the dialog opened, so that Cancel can undo an Apply.
+    String originalName;
+    boolean originalShowValue;
+    boolean originalBorderShown;
+    boolean originalHidden;
+    boolean applied = false;
 
     public LabelFormatDialog(MilebexFrame frame, boolean addLabel, PlotControl pc, LGLabel label)
     {
@@ -57,10 +69,14 @@
 
     void initComponents()
     {
-        textField.setText(label.getName());
-        showValueCheckBox.setSelected(label.getShowValue());
-        borderCheckBox.setSelected(label.getBorderShown());
-        hiddenCheckBox.setSelected(label.getHidden());
+        originalName = label.getName();
+        originalShowValue = label.getShowValue();
+        originalBorderShown = label.getBorderShown();
+        originalHidden = label.getHidden();
+        textField.setText(originalName);
+        showValueCheckBox.setSelected(originalShowValue);
+        borderCheckBox.setSelected(originalBorderShown);
+        hiddenCheckBox.setSelected(originalHidden);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -74,14 +90,29 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel copies nothing, so the label keeps its earlier values even in edit mode.
-                m_bAddLabel = false;
-                setVisible(false);
-                dispose();
+                cancelDialog();
+            }
+        });
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only shown in edit mode, where applyUserData redraws the plot.
+                applyUserData();
+                applied = true;
+            }
+        });
+        // Closing the window from its title bar counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttonPanel.add(cancelButton);
+        // A new label is not in the plot yet, so there is nothing to preview.
+        if (!addLabel)
+            buttonPanel.add(applyButton);
         buttonPanel.add(okButton);
         // Pressing Enter in the text field confirms, like OK.
         getRootPane().setDefaultButton(okButton);
@@ -119,4 +150,25 @@
         if (!addLabel)
             plotControl.REFRESH();
     }
+
+    /** Closes the dialog without adding the label, undoing any Apply first. */
+    void cancelDialog()
+    {
+        if (applied)
+            restoreOriginalData();
+        m_bAddLabel = false;
+        setVisible(false);
+        dispose();
+    }
+
+    /** Puts back the values the label had when the dialog opened and redraws the plot. */
+    void restoreOriginalData()
+    {
+        label.setName(originalName);
+        label.setShowValue(originalShowValue);
+        label.setBorderShown(originalBorderShown);
+        label.setHidden(originalHidden);
+        applied = false;
+        plotControl.REFRESH();
+    }
 }
